The quantity discount label can only be edited with a mouse click. Keyboard users cannot reach it or open the discount editor. It also ignores its enabled state: a disabled label still opens the editor on click, lets the discount be changed and fires the "quantityDiscount" change, and it keeps its "edit" tooltip.

The label should behave like a proper control. It should take focus and open the same editor when Enter or Space is pressed while it has focus. When disabled, it should still show the discount text, but it should not open the editor or offer the edit hint.

Today the label registers a single MouseAdapter in its constructor, and all the editing logic sits inside mouseClicked. On click it finds the window ancestor, casts it to JDialog, builds a QuantityDiscountDialog with the label as holder and the quantity type current at click time, then packs, positions and shows it. Nothing else starts that flow. There is no key binding. The label is most likely a JLabel underneath JXLinkLabel, and labels are skipped by Swing's focus traversal by default, so keyboard users never reach it.

mouseClicked also never asks whether the label is enabled. Several item, product and task dialogs create this label and push discounts into it. If any of them disables it, for example for a read-only item, a click still opens the editor. Saving in that editor ends up in setDiscount, which fires "quantityDiscount", and those dialogs read the discount back with getDiscount when they store the entity. So a disabled label quietly becomes an editable one. The constructor also sets the "discount.action.edit" tooltip once and never touches it again, so a disabled label keeps advertising an action it should not offer.

The first step is to move the dialog-opening code out of the anonymous listener into a private method on the label. Both the mouse path and the keyboard path then share one implementation, and the JDialog cast, the pack and the setLocationRelativeTo call exist in one place only. Inside the class body I can pass this and read quantityType directly instead of going through QuantityDiscountLabel.this. The comment about the required JDialog ancestor moves with the code, since it describes the cast and not the listener.

For the keyboard I make the label focusable. I bind Enter and Space in its WHEN_FOCUSED input map to an action stored in its action map under a private key constant. Enter and Space are what buttons and link-like controls usually respond to, so the label behaves like the button it visually stands in for. I considered a mnemonic, but that needs a key per label, and these labels sit in many different dialogs, so a focused-only binding is the safer choice.

The enabled check goes into both paths. In the action I must write QuantityDiscountLabel.this.isEnabled(), because a bare isEnabled() inside an AbstractAction resolves to the action's own enabled flag. That flag is always true here, so a bare call would silently defeat the check. In the mouse listener a bare call would resolve to the label, since MouseAdapter has no such method. I still qualify it the same way so the two paths read alike and nobody copies the wrong form later. I could instead toggle the action's enabled flag from setEnabled. That would keep two pieces of state in sync for no gain, and it would not cover the mouse path anyway.

For the tooltip I override setEnabled. It calls super and then sets the edit hint when enabled, or clears it to null when disabled. The text is the same "discount.action.edit" string the constructor already uses, so an enabled label looks exactly as before. The constructor keeps setting the tooltip itself. Its existing order is untouched: the default discount is still set before any text is built, because updateText reads the discount unconditionally.

Some edge cases. A disabled label is probably skipped by the default focus traversal policy, which only accepts enabled components, so keyboard users will not land on it. Even if focus gets there some other way, the action refuses to open the editor. The quantity type handed to the dialog is still read when the editor opens, so a setQuantityType call made after construction, as in the task and item dialogs, is still respected. setDiscount, setAmount and setQuantityType are untouched, so the "quantityDiscount" event and the text shown for a given discount and amount stay as they are. The JDialog cast is unchanged as well. A label placed in a frame would still fail at the cast, but that is not a new limitation and it now applies equally to keyboard activation.

Two examples. Take an enabled label in an item dialog, reached with Tab and then Enter. Today focus skips the label and Enter does nothing. Afterwards the label takes focus, Enter runs the action, the enabled check passes, and the discount editor opens exactly as a click would open it. Now take a label on which a caller has called setEnabled(false), clicked with the mouse. Today the editor opens, the user can change the discount, and "quantityDiscount" fires with the new value. Afterwards mouseClicked sees that the label is disabled and returns, no dialog appears, the discount and its text stay as they were, and hovering shows no tooltip. Calling setEnabled(true) brings back both clicking and the edit hint.

Apart from the code, the header comment needs updating, since it currently says only that a click opens the dialog. It should mention Enter and Space and state that a disabled label opens nothing. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all standard Swing and AWT types.

A test should pin down three things. Dispatching Enter and Space to the focused label must reach the editing path, which a test can probably observe by subclassing or by checking which window opens. After setEnabled(false), neither a synthetic click nor the bound action may open anything, and the tooltip must be null. After setEnabled(true), the tooltip must equal the "discount.action.edit" text again.

@@ -1,6 +1,7 @@
 /*
  * Clickable label showing a QuantityDiscount and, when an amount is set, that amount with the
- * discount applied. A click opens a QuantityDiscountDialog and hands it this label as the holder.
+ * discount applied. A click, or Enter or Space while the label has the focus, opens a
+ * QuantityDiscountDialog and hands it this label as the holder; a disabled label opens nothing.
  * setDiscount refreshes the text and fires a "quantityDiscount" property change, while setAmount
  * and setQuantityType only refresh the text.
  */
@@ -11,11 +12,16 @@
 import com.branolio.data.QuantityDiscount;
 import com.branolio.data.QuantityType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class QuantityDiscountLabel extends JXLinkLabel {
@@ -23,18 +29,29 @@
     private QuantityDiscount discount;
     private BigDecimal amount;
     private QuantityType quantityType;
+
+    private static final String EDIT_ACTION_KEY = "editQuantityDiscount";
     
     public QuantityDiscountLabel(QuantityType quantityType) {        
         this.quantityType = quantityType;
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // The label must sit inside a JDialog, since its window ancestor is cast to one.
-                // The quantity type passed to the dialog is the one current at click time.
-                JDialog parentDialog = (JDialog)SwingUtilities.getWindowAncestor(QuantityDiscountLabel.this);
-                QuantityDiscountDialog dialog = new QuantityDiscountDialog(parentDialog, QuantityDiscountLabel.this, QuantityDiscountLabel.this.quantityType);
-                dialog.pack();
-                dialog.setLocationRelativeTo(parentDialog);
-                dialog.setVisible(true);
+                // A disabled label still shows its discount but does not open the editor.
+                if (QuantityDiscountLabel.this.isEnabled()) {
+                    editDiscount();
+                }
+            }
+        });
+        // The editor can also be opened from the keyboard once the label has the focus.
+        setFocusable(true);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION_KEY);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), EDIT_ACTION_KEY);
+        getActionMap().put(EDIT_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Qualified on purpose: a bare isEnabled() here would ask the action, not the label.
+                if (QuantityDiscountLabel.this.isEnabled()) {
+                    editDiscount();
+                }
             }
         });
         // A discount is set before any text is built, since updateText reads it unconditionally.
@@ -50,6 +67,12 @@
     
     public QuantityType getQuantityType() {
         return quantityType;
+    }
+
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The edit hint is only offered while the editor can actually be opened.
+        setToolTipText(enabled ? I18nSupport.getString("discount.action.edit") : null);
     }
     
     public QuantityDiscount getDiscount() {
@@ -72,6 +95,16 @@
         updateText();
     }
 
+    private void editDiscount() {
+        // The label must sit inside a JDialog, since its window ancestor is cast to one.
+        // The quantity type passed to the dialog is the one current when the editor opens.
+        JDialog parentDialog = (JDialog)SwingUtilities.getWindowAncestor(this);
+        QuantityDiscountDialog dialog = new QuantityDiscountDialog(parentDialog, this, quantityType);
+        dialog.pack();
+        dialog.setLocationRelativeTo(parentDialog);
+        dialog.setVisible(true);
+    }
+
     private void updateText() {
         if (discount.isEnabled()) {
             String text = null;
